When the server answers an upload with an HTTP error, an exception thrown by the caller's own callback is mistaken for an unreadable error body. The callback then runs a second time for the same upload, with FileValidationError and "Ошибка парсинга тела ответа". The correct result is overwritten by a misleading one, and the real exception is lost.

An HTTP error with a readable body should reach the callback exactly once, and an exception from the callback should surface instead of being swallowed. Bodies that really cannot be parsed, the error types chosen from titles, and the messages must stay as they are.

The fault is in how an HTTP error with a body is handled. The try block covers two different jobs. It works out what the server said by comparing errorType.title with the ErrorType values, and it also calls the caller's callback with the outcome. Only the first job belongs under a catch that reports a parsing failure.

The catch takes any Exception, and its message says "Ошибка парсинга тела ответа". Every branch of the if/else chain calls callback while still inside the try. If the callback throws, the exception therefore lands in that catch, although the body was parsed without trouble. The catch then calls the same callback again with FileValidationError.

That does harm in two ways. The caller receives two results for one upload, and the second contradicts the first. The exception itself also disappears, because parseException is never passed on or recorded. Someone looking for a fault in the callback would see only a message about a response body that was in fact fine.

The caller side makes this realistic. NameDocumentsViewModel passes a lambda to uploadDocument, so the callback is screen logic, which can fail for reasons that have nothing to do with the upload. I do not assume that it fails today. The point is that this class should not relabel such a failure as a server problem.

Take an HTTP 422 whose body has a title equal to ErrorType.InvalidDocumentError.value, and a callback that throws IllegalStateException when it receives that type. Under the present lines the callback first gets InvalidDocumentError with e.message, for example "HTTP 422 Unprocessable Entity". It throws, the catch runs, and the callback is called again with FileValidationError and "Ошибка парсинга тела ответа". If the second call succeeds, the caller ends up with the wrong error and the IllegalStateException is gone.

With the new lines the same input makes the try produce a single value, UploadResult.Error with InvalidDocumentError and the same e.message. The try is finished before callback(result) runs. The callback is called once, and its IllegalStateException leaves this block instead of entering the catch.

A second input checks that the real parsing failure is unaffected. A body such as "<html>" is not the JSON object that the parser expects, so parsing throws inside the try. Today the catch calls the callback with FileValidationError and the fixed parsing message. Afterwards the catch produces exactly that UploadResult.Error as the value of the try, and the callback receives it once. A well-behaved caller sees no difference.

I considered narrowing the catch to the JSON library's own exceptions and leaving the calls where they are. That is weaker for two reasons. The catch is also meant to cover reading the title, which can fail with a NullPointerException if the parser returns null, as Gson does for an empty string. A narrower catch would let that case escape. It would also still mix up the two jobs whenever a callback happened to throw one of the listed types. Separating the decision from the delivery fixes the cause for every exception type.

Another option is a flag that records whether the callback has already been called, checked in the catch. It would prevent the second call, but the exception would still be swallowed unless the catch also rethrew it. Kotlin's try is an expression, so assigning its value to result says the same thing with less state and leaves the catch with only one meaning.

Once the try has to yield a value, the long chain is mostly repetition. Each branch builds the same UploadResult.Error with e.message and differs only in the type. All that is needed is a function from title to ErrorType. The response handler already has that mapping as a when over response.title, with the same five values and the same FileRecognitionError fallback. I move it into a private errorTypeByTitle and use it in both places, because otherwise I would be writing the same when a second time.

The shared function has to keep the results identical. It compares the title with the same value properties, in the same order as the when does today. An unknown title still gives FileRecognitionError on both paths. The parameter is String?, because a JSON reply may lack a title. A null title matches none of the values and falls to else, which is what both present versions do with it as well. The messages also keep their difference: the HTTP path continues to pass e.message, and the response handler continues to use the server's title.

What happens to an exception that now leaves the block deserves a thought. This code probably runs in the error consumer of an RxJava subscription. In that case RxJava passes an exception from the consumer to its global error hook, which on Android normally ends in a crash unless the application installs its own handler. That is a harder outcome than a misleading message, but it is the honest one, since it exposes a bug in the callback with its stack trace. Whether the application sets such a handler still has to be checked.

The branch for a body that cannot be obtained is a separate else outside the try, so it does not have this fault and I leave it alone. The response handler is not wrapped by this catch either, and there I change only where the mapping lives. Whether a throwing callback there could reach the error handler depends on the stream type that the API returns. For a Single it could not, and I would confirm that type separately. For that reason I word the KDoc sentence to promise something only about HTTP errors.

A test should feed an HTTP error with a recognised title to a callback that counts its calls and throws. It should expect one call, carrying the type for that title and the HTTP message, and it should see the thrown exception arrive at the RxJava error hook. Further cases should pin the behaviour that stays: each of the five titles, an unknown title and a missing title on both paths, and a malformed body that gives FileValidationError with the parsing message exactly once. Both the constructor and uploadDocument keep their signatures, so the feature class and the view model need no change.

@@ -34,7 +34,8 @@
 
     /**
      * Server and network failures reach the caller as UploadResult.Error through the callback
-     * rather than as thrown exceptions.
+     * rather than as thrown exceptions. An exception thrown by the callback while it handles an
+     * HTTP error is not reported back to it as a second result.
      */
     override fun uploadDocument(data: MultipartBody, callback: (UploadResult) -> Unit) {
         // The file part is recognised by a filename attribute, e.g. form-data; name="file";
@@ -64,19 +65,9 @@
                         { response ->
                             if (response.code != null) {
                                 // Ошибка от сервиса реконгиции документов
-                                val errorType = when (response.title) {
-                                    // A reply with a non-null code is a failure even though the
-                                    // HTTP call succeeded. Its title selects the ErrorType: a
-                                    // title equal to ErrorType.RegulaServiceError.value gives
-                                    // RegulaServiceError, and any unknown title falls back to
-                                    // FileRecognitionError.
-                                    ErrorType.ValidationError.value -> ErrorType.ValidationError
-                                    ErrorType.RegulaServiceError.value -> ErrorType.RegulaServiceError
-                                    ErrorType.InvalidDocumentError.value -> ErrorType.InvalidDocumentError
-                                    ErrorType.FileRecognitionError.value -> ErrorType.FileRecognitionError
-                                    ErrorType.FileValidationError.value -> ErrorType.FileValidationError
-                                    else -> ErrorType.FileRecognitionError
-                                }
+                                // A reply with a non-null code is a failure even though the
+                                // HTTP call succeeded. Its title selects the ErrorType.
+                                val errorType = errorTypeByTitle(response.title)
                                 // On this path the message passed on is the server's title, unlike
                                 // the HTTP error path, which passes the exception message.
                                 callback(
@@ -113,7 +104,7 @@
                                 // read once here and kept in body for parsing.
                                 val body = e.response()?.errorBody()?.string()
                                 if (body != null) {
-                                    try {
+                                    val result = try {
                                         // Parses the error JSON with the same DocumentResponse
                                         // shape as a normal reply, but only its title is used.
                                         // Malformed JSON throws and lands in the catch below.
@@ -122,63 +113,23 @@
                                         // handler, but the message is e.message, Retrofit's status
                                         // text such as "HTTP 422 Unprocessable Entity", not the
                                         // server's title.
-                                        if (errorType.title == ErrorType.ValidationError.value) {
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.ValidationError,
-                                                    e.message
-                                                )
-                                            )
-                                        } else if (errorType.title == ErrorType.RegulaServiceError.value) {
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.RegulaServiceError,
-                                                    e.message
-                                                )
-                                            )
-                                        } else if (errorType.title == ErrorType.InvalidDocumentError.value) {
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.InvalidDocumentError,
-                                                    e.message
-                                                )
-                                            )
-                                        } else if (errorType.title == ErrorType.FileRecognitionError.value) {
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.FileRecognitionError,
-                                                    e.message
-                                                )
-                                            )
-                                        } else if (errorType.title == ErrorType.FileValidationError.value) {
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.FileValidationError,
-                                                    e.message
-                                                )
-                                            )
-                                        } else {
-                                            // An unrecognised title falls back to
-                                            // FileRecognitionError, matching the fallback in the
-                                            // response handler.
-                                            callback(
-                                                UploadResult.Error(
-                                                    ErrorType.FileRecognitionError,
-                                                    e.message
-                                                )
-                                            )
-                                        }
+                                        UploadResult.Error(
+                                            errorTypeByTitle(errorType.title),
+                                            e.message
+                                        )
                                     } catch (parseException: Exception) {
                                         // Any exception while parsing the body or reading its
                                         // title is reported as FileValidationError, with a fixed
                                         // message instead of e.message.
-                                        callback(
-                                            UploadResult.Error(
-                                                ErrorType.FileValidationError,
-                                                "Ошибка парсинга тела ответа"
-                                            )
+                                        UploadResult.Error(
+                                            ErrorType.FileValidationError,
+                                            "Ошибка парсинга тела ответа"
                                         )
                                     }
+                                    // The callback runs outside the try, so an exception it
+                                    // throws is not mistaken for a parsing failure and does not
+                                    // cause a second call.
+                                    callback(result)
                                 } else {
                                     // An HTTP error whose body cannot be obtained is also reported
                                     // as FileValidationError.
@@ -214,4 +165,17 @@
         // uploadDocument calls on this instance are still tracked.
         disposables.clear()
     }
+
+    /**
+     * Selects the ErrorType whose value equals the title sent by the server. An unknown or missing
+     * title falls back to FileRecognitionError.
+     */
+    private fun errorTypeByTitle(title: String?): ErrorType = when (title) {
+        ErrorType.ValidationError.value -> ErrorType.ValidationError
+        ErrorType.RegulaServiceError.value -> ErrorType.RegulaServiceError
+        ErrorType.InvalidDocumentError.value -> ErrorType.InvalidDocumentError
+        ErrorType.FileRecognitionError.value -> ErrorType.FileRecognitionError
+        ErrorType.FileValidationError.value -> ErrorType.FileValidationError
+        else -> ErrorType.FileRecognitionError
+    }
 }
